Dragging a shared account row gives no feedback. When a drag starts the row looks exactly as it did, so on a busy list it is hard to tell which row is being moved. When the drag ends, the row's background is flattened to a transparent colour. Whatever background the row layout defines (a pressed-state selector, a ripple or a plain fill) is lost for as long as that holder lives. The row should clearly stand out while it is dragged. When the drop is done, it should look exactly as it did before the drag. The reordered-flag behaviour should stay unchanged.

This holder implements ItemTouchHelperViewHolder, so the drag machinery tells it when a drag starts and when it ends. Today the start hook, onItemSelected, is empty. The end hook, onItemClear, begins with item.setBackgroundColor(0) and then sets Engine's reordered flag. It sets the flag to true when the stored shared account position differs from the position saved in init, and to false otherwise.

That call to setBackgroundColor(0) looks like the second half of a highlight that was never put in. Nothing ever changes the background on selection, so at the end of a drag there is nothing to undo, and the call does damage instead. The rlItem view keeps whatever background the layout gave it. If that background is a ColorDrawable, setBackgroundColor mutates it to transparent in place. If it is anything else, the call replaces it with a new transparent ColorDrawable. Either way the layout's background is gone after the first drag, and since holders are recycled, later rows bound to that holder show the wrong look too.

Take a row whose layout gives rlItem a white fill. Today the user presses the handle and the row stays white while moving. On release it becomes transparent and keeps that look until the view is inflated again. After the change, the row turns Color.LTGRAY at 0.9 alpha during the drag. On release it gets back the very Drawable it had and its original alpha, so it is white again.

The plan is to record the resting appearance once, in the constructor, right after the views are looked up. That is item.getBackground() and item.getAlpha(). onItemSelected then applies the drag look, and one private helper puts the resting look back. onItemClear calls that helper where it used to set colour 0. Recording in the constructor instead of in onItemSelected matters. If a select ever fires twice before a clear, a capture at select time would store the highlight as the "original", and the row would stay grey. A constructor capture cannot be fooled that way.

For the highlight I set a fresh ColorDrawable instead of calling setBackgroundColor. This follows from the same mutation rule that makes the current code harmful. When the current background is a ColorDrawable, setBackgroundColor changes that instance's colour. If the remembered restingBackground were such a drawable, highlighting through setBackgroundColor would repaint the very object I plan to restore. A new ColorDrawable leaves the saved one untouched, so restoring with setBackground(restingBackground) returns exactly what the layout made.

I considered raising the row's elevation as well. It would look nice, but the default drag drawing of the touch helper probably already adjusts elevation on the holder's view. It probably stores the value it finds in a tag and puts it back on clear. If rlItem is the item view itself, two parties saving and restoring the same property in an unknown order could leave the row stuck raised. Background and alpha are not touched by the default drag drawing, so I keep the feedback to those two.

A small dragging flag tracks whether the highlight is currently applied. onItemSelected returns early if it is already set. init calls the restore helper when the flag is still set, which covers a holder being rebound without a matching clear. That probably does not happen in the normal flow, but a recycled row showing a grey highlight for an item nobody is dragging would be confusing, and the check costs nothing. The helper clears the flag, sets the background back to restingBackground and sets the alpha back to restingAlpha.

Now the edge cases. If the layout gives rlItem no background, getBackground returns null, and restoring calls setBackground(null). That leaves the row without a background, which looks the same as the transparent colour the current code leaves. So nothing gets worse there. If the background is a selector or ripple, restoring the same instance brings back its state handling, which setBackgroundColor(0) permanently removed. Padding from the background drawable is reapplied by setBackground. Since the drawable is the one the layout set up, the padding matches the freshly inflated row.

The reordered flag is untouched. For example, if Engine's stored position is 2 and init saved position 2, the flag becomes false. If init saved 3 instead, it becomes true. That holds before and after the change, because the comparison and both Engine calls stay as they are, just after the restore instead of after the colour reset. The positional comment next to the comparison stays accurate. The constructor's count capture and the handle visibility in init are outside this task and stay as they are.

The change needs imports for Color, ColorDrawable and Drawable from android.graphics, all platform classes. It also adds two constants, one for the highlight colour and one for the drag alpha, three fields for the resting state and the flag, the capture lines in the constructor, the rebind check in init, the body of onItemSelected, the helper method, and the one-line swap in onItemClear. View.setBackground and setAlpha are plain platform calls on the item view the file already holds. The adapter keeps building the holder with a view and a context and keeps calling init with the same four arguments, so no caller changes.

A test should drive a holder whose rlItem carries a known background drawable and alpha, for example a white ColorDrawable and 1.0. After onItemSelected, the background should be a different ColorDrawable with the LTGRAY colour and the alpha should be 0.9. After onItemClear, the background should be the identical original instance, its colour still white, and the alpha should be back to 1.0. Another case should call onItemSelected twice and then onItemClear, and confirm the original instance comes back. A last case should confirm the reordered flag still follows the position comparison.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
     private Context context;
     private SharedAccounts sharedAccounts;
 
+    // Appearance of the row while it is dragged by its handle.
+    private static final int DRAG_BACKGROUND_COLOR = Color.LTGRAY;
+    private static final float DRAG_ALPHA = 0.9f;
+
+    // Resting appearance taken from the inflated layout; restored when a drag ends.
+    private Drawable restingBackground;
+    private float restingAlpha;
+    private boolean dragging;
+
     public ReorderSharedAccItemHolder(View itemView,Context context) {
         super(itemView);
         this.context = context;
@@ -41,6 +53,9 @@
         text2 = (TextView) itemView.findViewById(R.id.text2);
         imageIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
         imageSorting = (ImageView) itemView.findViewById(R.id.imgSorting);
+        // Remember how the layout draws the row so a finished drag can put it back exactly.
+        restingBackground = item.getBackground();
+        restingAlpha = item.getAlpha();
         // Count captured once here; init does not re-read it.
         sizeSharedAcc = Engine.getInstance().getSharedAccounts().size();
 
@@ -49,6 +64,11 @@
     public void init(final SharedAccounts sharedAcc, final OnStartDragListener mDragStartListener, final RecyclerView.ViewHolder holder,int position) {
         sharedAccounts = sharedAcc;
         this.position=position;
+
+        // A rebound holder must not keep the highlight of a drag that was never cleared.
+        if (dragging) {
+            restoreRestingAppearance();
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -84,12 +104,25 @@
 
     @Override
     public void onItemSelected() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        // A fresh drawable is used so the remembered resting background is never mutated.
+        item.setBackground(new ColorDrawable(DRAG_BACKGROUND_COLOR));
+        item.setAlpha(DRAG_ALPHA);
+    }
+
+    private void restoreRestingAppearance() {
+        dragging = false;
+        item.setBackground(restingBackground);
+        item.setAlpha(restingAlpha);
     }
 
     @Override
     public void onItemClear() {
 
-        item.setBackgroundColor(0);
+        restoreRestingAppearance();
 
         // Differing positions set the flag to true and equal ones set it to false, overwriting any
         // earlier value.
